The Next step of the template set selection page is hard to follow and easy to break. What looks like a yes/no check of the user's selection also shows a warning, fills in the new storage pool and leaves that pool behind in a field which the following lines must read afterwards. Construction relies on a similar unwritten order. Please rework the page so that checking, storing and choosing the next page are separate, and nothing depends on leftover state. Users and the rest of the wizard must notice no difference: same warning, stored values and page order.

The centre of the problem is actOnNext. Its first statement reads as a question, `if ( ! setSelectedTemplateSets() )`, but the method behind it does three jobs. It reads the checked rows, it pops up a warning when there are none, and otherwise it fetches the new pool from the wizard, writes to it and returns true. The boolean covers only the first job.

The pool itself travels through a side door. setSelectedTemplateSets assigns the field newSpObject, and a few lines later actOnNext calls `newSpObject.getDgName()` on it. The existing comment admits the dependency: the call must run first because it assigns newSpObject. If someone moves the disk lookup above the check, the code still compiles. On the first pass it then fails with a NullPointerException, and on a later pass it quietly uses whatever pool an earlier Next left in the field.

Construction has the same flavour. initBundle has to run before init because init reads strings from bundle, and init itself assigns tsList and tsPanel halfway through setting up the page. Again only a comment guards the order. None of this misbehaves today, so what I want is a rework that keeps every visible result and makes the ordering explicit.

For the Next step I want the values to flow through parameters and return values. actOnNext takes the selection from getSelectedTemplateSets into a local. If it is empty, actOnNext calls a method that only shows the warning, then returns PAGE_ID. Otherwise it passes the selection to storeTemplateSets, which hands back the StoragePoolObject it filled in. The disk group name comes from that returned object, so the lookup cannot be written before the store without the compiler objecting.

The smallest alternative is to keep the boolean method and have actOnNext call getNewStoragePool on the wizard again instead of using the field. I decide against it. It would lean on the wizard giving back the pool just stored, which is probably so but is not something this page needs to assume, and the check would still hide the writes. Returning the object keeps exactly the instance that is used now.

The disk test becomes a small method, hasDisks, taking the disk group name. The present condition is `diskList == null || diskList.size() ==0` for skipping the disk page. The positive form is `diskList != null && diskList.size() != 0`, and actOnNext skips when it is false. That is the exact negation, so null and an empty list still lead to the summary and any other list still goes to super.actOnNext().

Take a user who checks nothing and presses Next. Today the selection has size 0, the dialog with WARNING.SELECT_TEMPLATE_SET appears, setSelectedTemplateSets returns false and actOnNext returns "templatesetselectionpage". With the new code the size is 0 again, showNoSelectionWarning opens the same dialog with the same product name and warning type, and the same id comes back. In neither case is the wizard's setSelectedTemplateSets or setPreviousToDiskPage reached.

Now take one checked set and a pool whose disk group name is "dg1", where getDisks("dg1") gives an empty list. Today newSpObject is filled, the previous-page link is set to PAGE_ID, and the method returns SummaryPage.PAGE_ID. Under the new code storeTemplateSets returns that same pool, the link is set next, hasDisks("dg1") is false, and the summary id is returned. With one disk in the list both versions fall through to super.actOnNext().

The order of the outside calls matters as much as their results. The wizard receives the selected sets, then the pool gets its template names and settings, then setNewStoragePool runs, and only after that is the previous-page link recorded and the disk list asked for. I keep that sequence. The link still has to be set before the summary is chosen, because going back from either following page is meant to return here, and I keep the comment that says so.

On the construction side I make storagePoolModel, tsPanel, bundle and tsList final and assign them all in the constructor. The compiler then refuses a constructor that forgets one, and nothing can replace the list later while the table keeps showing the old one. That pairing is important, since row i of the table stands for entry i of tsList; I move that explanation onto the field, where it guards the invariant better than inside init.

This needs initBundle to become a method that returns the bundle, because a final field cannot be assigned from an ordinary method. init keeps only the work of dressing the page: preferred size, panel, description, title, buttons and watermark. Final does not by itself stop init from being called too early, so the constructor calls it last and a comment states why. The template sets are still read after super, since m_parentHandle is only available from then on.

The cast of m_parentHandle to StoragePoolWizard is repeated wherever the page talks to its wizard. I put it behind one private getPoolWizard. I prefer that to another field, because it leaves a single owner for the parent reference, the superclass, and the cast still happens on the same object. A parent of the wrong type still fails with a ClassCastException during construction, as it does now when the template sets are fetched.

For the rest of the program nothing moves. StoragePoolWizard constructs this page and registers it under PAGE_ID, while PoolDefnOrTemplateSetPage and SummaryPage return that constant to navigate here. The constructor signature and PAGE_ID stay as they are. The methods I split or rename are all private, so no caller can be using them.

A test should pin the observable sequence with a stub wizard and model. With nothing checked, Next returns PAGE_ID and neither the wizard nor the pool is written. With a set checked, the stored pool is the one getNewStoragePool gave, and getDisks receives that pool's disk group name. The null, empty and one-disk lists each deserve a case, and so does pressing Next twice with a different pool in between, which should use the second pool's disk group. The dialog makes the empty case awkward to automate, so that one probably remains a manual check.

@@ -29,27 +29,31 @@
 	/**
 	 * Storage pool model
 	 */
-	private StoragePoolModel	storagePoolModel;
-	
-
-	private		TemplateSetTablePanel 	tsPanel;
-
-	private 	AllocatorResource			bundle;
-	
-	private		ArrayList					tsList;
-	
-	private 		StoragePoolObject		newSpObject;
-
-	/**
-	 * Initializes the <code>TemplateSetSelectionPage</code> instance
+	private final StoragePoolModel	storagePoolModel;
+	
+
+	/**
+	 * Panel with the table of template sets, built from tsList
+	 */
+	private final TemplateSetTablePanel	tsPanel;
+
+	/**
+	 * Localized strings of this page
+	 */
+	private final AllocatorResource	bundle;
+	
+	/**
+	 * Template sets offered for selection. The table is built from this same list, so row i
+	 * is tsList[i], and getSelectedTemplateSets maps table rows to this list by index.
+	 */
+	private final ArrayList	tsList;
+
+	/**
+	 * Sets up the panel, texts, buttons and watermark of this page. It assigns no fields and
+	 * reads those that the constructor has assigned.
 	 */
 	private final void init(){
 		
-		// getSelectedTemplateSets maps table rows to this list by index. The table is built from
-		// this same list, so row i is tsList[i]. The parent handle is only available after the
-		// super constructor has run.
-		tsList =  ( ( StoragePoolWizard ) m_parentHandle ).getTemplateSets();
-		tsPanel = new TemplateSetTablePanel(tsList);
 		tsPanel.setPreferredSize( new Dimension(350,300));
 		setUIPanel( tsPanel);	
 		
@@ -59,7 +63,7 @@
 		setSkipButtonFlags(HIDDEN);
 		setFinishButtonFlags(HIDDEN);
 		
-		setWaterMark( ( ( StoragePoolWizard ) m_parentHandle ).getWaterMark());
+		setWaterMark( getPoolWizard().getWaterMark());
 	}
 
 	/**
@@ -79,20 +83,23 @@
 	 */
 	public String actOnNext() {
 		
+		ArrayList selectedTs = getSelectedTemplateSets();
+		
 		// Returning this page's id keeps the wizard here until at least one template set is
-		// checked. This must run first, because it assigns newSpObject, which is read below.
-		if ( ! setSelectedTemplateSets() ) {
+		// checked. Nothing is written to the wizard or the pool in that case.
+		if ( selectedTs.size() == 0 ) {
+			showNoSelectionWarning();
 			return PAGE_ID;
 		}
 		
-		( ( StoragePoolWizard ) m_parentHandle ).setPreviousToDiskPage(PAGE_ID);
-		// skip the disk page if the disk group has no disks
-		String dgName = newSpObject.getDgName();
-		ArrayList diskList =  storagePoolModel.getDisks(dgName);
-		// No disks, null or empty, means there is nothing to choose, so the wizard goes straight
-		// to the summary. The previous-page link is recorded first, so going back from either page
-		// returns here.
-		if( diskList == null || diskList.size() ==0) {
+		StoragePoolObject spObject = storeTemplateSets(selectedTs);
+		
+		// The previous-page link is recorded before the next page is chosen, so going back from
+		// either the disk page or the summary returns here.
+		getPoolWizard().setPreviousToDiskPage(PAGE_ID);
+		
+		// Without disks there is nothing to choose, so the wizard goes straight to the summary.
+		if ( ! hasDisks(spObject.getDgName()) ) {
 			return SummaryPage.PAGE_ID;
 		}
 		
@@ -100,29 +107,39 @@
 	}
 
 	/**
-	 * Stores the selected template sets and their templates in the new storage pool
-	 * @return boolean false if no template set is selected
-	 */
-	private final boolean setSelectedTemplateSets() {
-		
-		ArrayList selectedTs = getSelectedTemplateSets();
-		
-		// With an empty selection the user gets a warning, and nothing is written to the wizard or
-		// the pool.
-		if ( selectedTs.size() == 0 ) {
-			
-			VOptionPane.showMessageDialog (
-				this,AllocatorUMIResource.getUMIMessage
-					("WARNING.SELECT_TEMPLATE_SET"),
-				AllocatorUMIResource.getProductName(), 
-				VOptionPane.WARNING_MESSAGE);
-			
-			return false;
-		}
-		
-		StoragePoolWizard spw = (StoragePoolWizard) m_parentHandle;
-
-		newSpObject = spw.getNewStoragePool();
+	 * Returns whether the disk group has any disks to choose from
+	 * @param dgName name of the disk group
+	 * @return boolean false if the model has no disk list for the group or an empty one
+	 */
+	private final boolean hasDisks(String dgName) {
+		
+		ArrayList diskList = storagePoolModel.getDisks(dgName);
+		
+		return diskList != null && diskList.size() != 0;
+	}
+
+	/**
+	 * Tells the user that at least one template set has to be selected
+	 */
+	private final void showNoSelectionWarning() {
+		
+		VOptionPane.showMessageDialog (
+			this,AllocatorUMIResource.getUMIMessage
+				("WARNING.SELECT_TEMPLATE_SET"),
+			AllocatorUMIResource.getProductName(),
+			VOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Stores the given template sets in the wizard and their templates in the new storage pool
+	 * @param selectedTs ArrayList of <code>TemplateSetObject</code>, not empty
+	 * @return StoragePoolObject the new storage pool that was filled in
+	 */
+	private final StoragePoolObject storeTemplateSets(ArrayList selectedTs) {
+		
+		StoragePoolWizard spw = getPoolWizard();
+
+		StoragePoolObject newSpObject = spw.getNewStoragePool();
 		spw.setSelectedTemplateSets(selectedTs);	
 		ArrayList templateNames = getTemplates(selectedTs);	
 		newSpObject.setTemplates(templateNames);
@@ -131,7 +148,7 @@
 		newSpObject.setSelfSufficient(1);
 		spw.setNewStoragePool(newSpObject);
 			
-		return true;	
+		return newSpObject;
 	}
 	
 	private final ArrayList getTemplates(ArrayList templateSets) {
@@ -179,10 +196,20 @@
 	}
 	
 	/**
-	 * Performs some initialization to load the messages bundle
-	 */
-	private final void initBundle() {
-		bundle = AllocatorLocalizedResource.getBundle(
+	 * Returns the wizard this page belongs to. The parent handle is only available after the
+	 * super constructor has run.
+	 * @return StoragePoolWizard the parent wizard
+	 */
+	private final StoragePoolWizard getPoolWizard() {
+		return ( StoragePoolWizard ) m_parentHandle;
+	}
+
+	/**
+	 * Loads the messages bundle
+	 * @return AllocatorResource the bundle with the strings of this page
+	 */
+	private final AllocatorResource loadBundle() {
+		return AllocatorLocalizedResource.getBundle(
 			"vrts/salloc/i18n/AllocatorResourceBundle");
 	}
 
@@ -192,10 +219,12 @@
 						 StoragePoolModel model) {
 
 		super(parentHandle,context,title);
-		// The bundle must be loaded before init(), which reads its strings.
-		initBundle();
-
+		
+		// All fields are assigned here, before init(), which reads the bundle and the panel.
+		bundle = loadBundle();
 		storagePoolModel = model;
+		tsList = getPoolWizard().getTemplateSets();
+		tsPanel = new TemplateSetTablePanel(tsList);
 
 		init();
 
